In the PIP editor's filter panel, every tap on the foreground or background mode icon scales the source image down to a thumbnail again, even though the images only change when the host calls setFilterBitmaps. Switching back and forth between the two modes should reuse thumbnails that are already scaled. Fresh images pushed by the host must still produce fresh thumbnails.

Today showBackgroundFilter and showForegroundFilter both end up at the same two steps. They compute a cell size of 58 × density / 1.5, then call BitmapUtils.scaleBitmap on backBitmap or foreBitmap to get a square thumbnail for the new strip. That thumbnail is made from scratch on every call. Both methods run from the mode icon click listener, so a user who flips between foreground and background to compare filters pays for a full bitmap scale on each tap, and again for each allocation. The source bitmaps are full editor images, so this is the expensive part of the tap. Yet foreBitmap and backBitmap only change in setFilterBitmaps. Between two such calls every scale gives the same result.

My plan is to keep one scaled thumbnail per side in a field. A show method scales only when its field is empty, or when the bitmap in it has been recycled, and otherwise hands the stored thumbnail to the new strip. setFilterBitmaps clears both fields. I could instead track which source object each thumbnail came from, but the host passes effectView.getBlurBitmap(), which may well be the same object repainted after a blur change. An identity check could then show stale pixels. Clearing the cache whenever the host pushes images keeps what the filter tab promises today: fresh thumbnails each time it opens. The reuse only covers mode switches, and that is where the repeated cost sits. The scaling itself moves into one small helper so the size formula lives in one place instead of two copies, next to its density comment.

The recycled check matters because the old strip is released in clearFilterViews before the new one gets its bitmap. If PIPFilterView.release recycles the bitmap it was given (that still has to be checked), the stored thumbnail would be dead, and the guard simply rescales it. I do not recycle thumbnails when clearing the fields, since a strip that is still attached may hold one. The early returns for a null or recycled source stay ahead of the cache lookup, so a missing source still leaves the container empty, as before. The strip is still created and the listener wired as now.

Take an example: the filter tab opens, then the user taps background, foreground, background. The tab opening goes through setFilterBitmaps and showForegroundFilter, which scales foreBitmap once. Today the three taps scale three more times, four in all. With the cache, the background tap scales backBitmap once, and the next two taps reuse both thumbnails, two in all. At density 3.0 each thumbnail is still (int)(3 × 58 / 1.5) = 116 px square, so what the user sees does not change.

A test should check three things. Alternating the mode icons calls scaleBitmap at most once per side between setFilterBitmaps calls. A new setFilterBitmaps call, even with the same bitmap objects, forces a rescale. A thumbnail recycled after release is rebuilt and not passed to the strip.

@@ -237,6 +237,20 @@
         iconImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Scaled thumbnails of backBitmap and foreBitmap, kept across mode switches and dropped by
+     * setFilterBitmaps.
+     */
+    private Bitmap backThumbnail;
+    private Bitmap foreThumbnail;
+
+    private Bitmap scaleThumbnail(Bitmap source) {
+        // Thumbnail side is 58 scaled by density / 1.5. At density 3.0 that is 3 * 58 / 1.5 = 116
+        // px; at 1.5 it is 58 px.
+        int cellSize = (int) (getResources().getDisplayMetrics().density * 58f / 1.5);
+        return BitmapUtils.scaleBitmap(source, cellSize, cellSize);
+    }
+
     private void showBackgroundFilter() {
 
         resetModeIcons();
@@ -249,12 +263,13 @@
         if (backBitmap == null || backBitmap.isRecycled()) {
             return;
         }
-        // Thumbnail side is 58 scaled by density / 1.5. At density 3.0 that is 3 * 58 / 1.5 = 116
-        // px; at 1.5 it is 58 px.
-        int cellSize = (int) (getResources().getDisplayMetrics().density * 58f / 1.5);
-        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(backBitmap, cellSize, cellSize);
-
-        backgroundFilterView.setFilterBitmap(scaledBitmap);
+        // The thumbnail is scaled once per setFilterBitmaps call and reused when the user switches
+        // between the foreground and background modes.
+        if (backThumbnail == null || backThumbnail.isRecycled()) {
+            backThumbnail = scaleThumbnail(backBitmap);
+        }
+
+        backgroundFilterView.setFilterBitmap(backThumbnail);
         // After removeAllViews the new strip is normally not a child, so the check below adds it.
         int viewIndex = filterContainer.indexOfChild(backgroundFilterView);
 
@@ -284,10 +299,11 @@
         if (foreBitmap == null || foreBitmap.isRecycled()) {
             return;
         }
-        int cellSize = (int) (getResources().getDisplayMetrics().density * 58f / 1.5);
-        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(foreBitmap, cellSize, cellSize);
-
-        foregroundFilterView.setFilterBitmap(scaledBitmap);
+        if (foreThumbnail == null || foreThumbnail.isRecycled()) {
+            foreThumbnail = scaleThumbnail(foreBitmap);
+        }
+
+        foregroundFilterView.setFilterBitmap(foreThumbnail);
         int viewIndex = filterContainer.indexOfChild(foregroundFilterView);
 
         foregroundFilterView
@@ -315,6 +331,9 @@
     public void setFilterBitmaps(Bitmap backBitmap, Bitmap foreBitmap) {
         this.foreBitmap = foreBitmap;
         this.backBitmap = backBitmap;
+        // The host may hand over new images or new pixels, so thumbnails are rebuilt from them.
+        foreThumbnail = null;
+        backThumbnail = null;
 
         showForegroundFilter();
     }
